The trace settings interface lists each preference key as a separate constant, but nothing groups them. Any code that resets, copies or clears the stored trace settings must name every key by hand. A key added later can easily be missed in one of those places. I want read-only collections of the fixed keys, one per section and one for all of them. The per-thread hart keys are built at run time and should clearly stay outside these collections.

Today the interface is a flat run of String constants. There is one node name, TRACE_PLUGIN_ID, and the actual keys fall into three sections. The first is capture and decode, from TRACE_CHECK to TRACE_MODE_TYPE. The second is the filter options, from TRACE_BUNDLE_CORE_MASK to TRACE_BUNDLE_VERSION. The last holds the single additional config key, TRACE_HW_DATATRACE_SUPPORT. The sections exist only as comments, so no code can iterate them. Any whole-store operation has to spell out the keys again, and nothing keeps those copies in step with this file.

I will add four unmodifiable List<String> constants: TRACE_SESSION_KEYS, TRACE_FILTER_KEYS, TRACE_ADDITIONAL_KEYS and TRACE_ALL_KEYS. Each section list sits right after the constants it refers to. That placement matters because an interface field initializer may not use a later field by simple name. So the session list goes after TRACE_MODE_TYPE, and the filter, additional and combined lists go after TRACE_HW_DATATRACE_SUPPORT. Each list keeps declaration order, which lets callers rely on a stable order.

I am using Collections.unmodifiableList over Arrays.asList rather than a bare String[]. A public array field in an interface can be changed by any caller, and the change would be shared by everyone. With the wrapped list, an attempt to add or remove throws UnsupportedOperationException. TRACE_ALL_KEYS joins the three section lists with Stream.flatMap instead of listing the keys a fourth time, so a new key only needs to go into its section list. This needs imports for Arrays, Collections, List, Collectors and Stream.

TRACE_PLUGIN_ID stays out of every list. It names the scoped node and is never used as a key inside it. TRACE_THREAD_ID is in the session list because the comma-separated thread list is stored under exactly that key. The hart keys that use it as a prefix depend on the thread IDs known at run time, so no fixed list can hold them. Code clearing the whole store will probably still need to walk those keys separately. I will say this in the header comment and in the session list's javadoc, so nobody assumes the lists cover everything in the node.

No key string, node name or stored value changes. Existing readers and writers keep working, and saved project preferences load as before. The new lists are not compile-time constants, so touching them initializes the interface. That is harmless here because they only refer to constants declared above them.

As a worked example, TRACE_ALL_KEYS.size() is 22: 13 session keys, 8 filter keys and 1 additional key. Its first element is "org.talvevan.ide.tools.trace.TraceCheck" and its last is "org.talvevan.ide.tools.trace.TraceHwDatatraceSupport". TRACE_ALL_KEYS.contains(TRACE_THREAD_ID) is true, but TRACE_ALL_KEYS.contains(TRACE_PLUGIN_ID) is false. Before this change there was nothing to call. A test should check four things. The size is 22. The lists hold no duplicates. Every String key constant except TRACE_PLUGIN_ID appears exactly once. Calling add on any of the lists throws UnsupportedOperationException.

@@ -3,8 +3,17 @@
  * project-scoped store, and fully qualified keys for each trace setting. Values under these keys
  * are stored as strings, including numbers and booleans. The thread ID key plays two roles: it
  * holds the comma-separated list of thread IDs, and it is the prefix of each thread's hart key.
+ * The fixed keys are also gathered into read-only lists per section, so code that resets, copies
+ * or clears the whole store can walk them; the per-thread hart keys are built at run time and are
+ * not part of those lists.
  */
 package org.talvevan.ide.tools.trace.gdb.setting;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public interface TraceSettingConstants{
 	
@@ -33,6 +42,15 @@
 	public final static String TRACE_THREAD_ID = "org.talvevan.ide.tools.trace.ThreadID";
 	public final static String TRACE_MODE_TYPE = "org.talvevan.ide.tools.trace.TraceModeType";	
 	
+	/**
+	 * Capture and decode keys, in declaration order. Holds TRACE_THREAD_ID itself but not the
+	 * per-thread hart keys derived from it.
+	 */
+	public final static List<String> TRACE_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TRACE_CHECK, TRACE_CONTROL, TRACE_ADDR_NAME, TRACE_BUFFER_ADDR, TRACE_BUFFER_SIZE,
+			TRACE_TIMEOUT_COUNT, TRACE_WRAP_COUNT, TRACE_TDA_SIZE, TRACE_DECODE_MODE,
+			TRACE_DECODE_FROM, TRACE_DECODE_TO, TRACE_THREAD_ID, TRACE_MODE_TYPE));
+	
 	//Filter option
 	public final static String TRACE_BUNDLE_CORE_MASK = "org.talvevan.ide.tools.trace.TraceBundleCoreMask";
 	public final static String TRACE_BUNDLE_TIMESTAMP_DIV = "org.talvevan.ide.tools.trace.TraceBundleTimestampDiv";
@@ -45,5 +63,23 @@
 	
 	//Additional config
 	public final static String TRACE_HW_DATATRACE_SUPPORT = "org.talvevan.ide.tools.trace.TraceHwDatatraceSupport";
+	
+	/** Filter option keys, in declaration order. */
+	public final static List<String> TRACE_FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TRACE_BUNDLE_CORE_MASK, TRACE_BUNDLE_TIMESTAMP_DIV, TRACE_BUNDLE_TIMESTAMP_SRC,
+			TRACE_BUNDLE_DATATRACE, TRACE_TSSIZE, TRACE_HART_DATATRACE, TRACE_CONTEXT_SIZE,
+			TRACE_BUNDLE_VERSION));
+	
+	/** Additional config keys, in declaration order. */
+	public final static List<String> TRACE_ADDITIONAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TRACE_HW_DATATRACE_SUPPORT));
+	
+	/**
+	 * Every fixed key: session keys first, then filter keys, then additional config keys.
+	 * TRACE_PLUGIN_ID is a node name, not a key, and is not included.
+	 */
+	public final static List<String> TRACE_ALL_KEYS = Collections.unmodifiableList(
+			Stream.of(TRACE_SESSION_KEYS, TRACE_FILTER_KEYS, TRACE_ADDITIONAL_KEYS)
+					.flatMap(List::stream).collect(Collectors.toList()));
 
 }
